The coin's filled circle is only positioned correctly when its bounds are a square exactly twice the radius wide. The center is taken as the top-left corner plus the radius. So any other bounds draw the circle off-center relative to the wrapped drawable and the rotation pivot. Examples are bounds slightly larger or smaller, non-square bounds, or an integer rectangle that rounds differently. The circle should always sit in the middle of the bounds it is given, whichever setBounds form is used. Coins laid out the usual way should look exactly as they do today.

CoinDrawable draws a filled circle behind a wrapped drawable, and both are rotated together around m_centerX/m_centerY when m_rotationAngle is nonzero. The circle's position lives in m_circleCenterX and m_circleCenterY. Both setBounds overrides fill them in. The float overload sets them to left + m_radius and top + m_radius. The Rect overload does the same with rect.left and rect.top. The radius itself is fixed at construction.

That formula is only right under the assumption the inline comment spells out: the bounds form a square whose side is twice m_radius. The right and bottom edges are never looked at. If anything sets bounds of a different size, the circle is anchored to the top-left corner and no longer sits under the wrapped drawable. The wrapped drawable is presumably laid out over the full bounds by the base class. A layout tweak, a padding change, or a drawable scaled to something other than 2r would all do this. Rotation makes it worse. The canvas pivots around m_centerX/m_centerY, which the physics-body base class probably derives from the bounds. An off-center circle therefore swings around that pivot instead of spinning in place, so the coin visibly wobbles.

The fix is to derive the center from the bounds themselves: the midpoint of left and right, and the midpoint of top and bottom. That is the one point that is correct regardless of the bounds' size. It is also the natural pivot for the rotation the draw method applies. I want both overloads to share one small helper that takes the four edges and stores the midpoint. Then the float and Rect paths cannot drift apart again. Right now they duplicate the same formula, so a fix to one would easily be missed in the other. I make the helper protected, matching getCoinPaint and the protected fields, so a subclass can reuse or adjust it.

I considered reading m_centerX and m_centerY from the base class, since draw already uses them as the rotation pivot. That would tie the circle to whatever the parent computes and to when it computes it. I do not know for certain that the parent updates them inside both setBounds overloads before returning. Computing the midpoint locally from the arguments just passed in avoids that ordering question. It also keeps this class's behaviour self-contained. I also considered recomputing the radius from the bounds, but the radius is an explicit constructor argument that Coin passes in deliberately. Changing its meaning is not what is being asked. Only the center is wrong.

For the Rect overload the arithmetic has to be done in floating point. Rect edges are ints, and something like rect.left + rect.width() / 2 would truncate odd widths. Passing rect.left, rect.top, rect.right and rect.bottom into a helper that takes floats widens them first. The division by 2f then keeps the half pixel. Inverted bounds, where right is less than left, still give the arithmetic midpoint. That is as reasonable as anything else for a degenerate rectangle and no worse than today.

An example with the square layout Coin uses: radius 20 and bounds (10, 20, 50, 60). Today the center is (10 + 20, 20 + 20) = (30, 40). With the midpoint it is ((10 + 50) / 2, (20 + 60) / 2) = (30, 40). The result is identical, which is what existing callers depend on. Coin builds a CoinDrawable with its radius and then calls setBounds. As long as it sets a 2r square, nothing it draws changes.

A second example shows the bug. Radius 20 with bounds (10, 20, 70, 60), which are 60 wide and 40 tall. Today the center is (30, 40), so the circle hugs the left side of a box whose middle is at x = 40. With the new lines the center is (40, 40). A Rect example: radius 20 and Rect(0, 0, 41, 41). The old center is (20, 20). The new one is (20.5, 20.5), which matches where a drawable stretched over those 41 pixels is actually centered.

The comments need to follow the code. The class header says the center comes from the bounds and the radius given at construction. It should instead say the circle is centred on the middle of the bounds. The note that bounds must be set before the first draw stays, because the fields are still only filled by setBounds. The inline comment in the float overload describes the square assumption that no longer applies, so it goes away. I also document the two center fields so it is clear they hold the bounds midpoint. Nothing about the draw method, the shared paint, the rotation save/restore pairing, or the constructor changes.

A test should pin down both overloads. With square 2r bounds the center must equal left + radius and top + radius, to guard the existing Coin layout. With non-square float bounds such as (10, 20, 70, 60) the center must be (40, 40). With an odd-sized Rect the half pixel must survive, giving 20.5 for Rect(0, 0, 41, 41). It is also worth checking that a second setBounds call with different bounds moves the center, so the value is not cached from the first call.

The change is small and contained. It touches the header comment, the field declarations, both setBounds overrides, and adds one shared helper beside them. No public signature changes, and callers that already pass square bounds see identical output.

@@ -1,7 +1,8 @@
 /*
  * Draws a coin as a filled circle behind a wrapped drawable, inside a physics-body drawable that
- * can rotate. The circle's center comes from the bounds and the radius given at construction, so
- * bounds must be set before the first draw. All instances share one lazily built paint.
+ * can rotate. The circle is centred on the middle of the bounds and uses the radius given at
+ * construction, so bounds must be set before the first draw. All instances share one lazily built
+ * paint.
  */
 package com.dalrador.android.gumdropbridge.core;
 
@@ -18,6 +19,10 @@
  * wrapped drawable.
  */
 public class CoinDrawable extends FCPhysicsBodyDrawable2D{
+	/**
+	 * Center of the coin circle, kept at the midpoint of the current bounds so the circle sits
+	 * under the wrapped drawable whatever size the bounds are.
+	 */
 	protected float m_circleCenterX, m_circleCenterY;
 	protected float m_radius;
 	/**
@@ -55,17 +60,22 @@
 	@Override
 	public void setBounds(float left, float top, float right, float bottom){
 		super.setBounds(left, top, right, bottom);
-		// Assumes the bounds form a square whose side is twice m_radius, as Coin sets them, so
-		// left+radius is the center.
-		m_circleCenterX = left + m_radius;
-		m_circleCenterY = top + m_radius;
+		updateCircleCenter(left, top, right, bottom);
 	}
 
 	@Override
 	public void setBounds(Rect rect){
 		super.setBounds(rect);
-		m_circleCenterX = rect.left + m_radius;
-		m_circleCenterY = rect.top + m_radius;
+		updateCircleCenter(rect.left, rect.top, rect.right, rect.bottom);
+	}
+
+	//Center the coin circle on the middle of the given bounds.
+	protected void updateCircleCenter(float left, float top, float right, float bottom){
+		// Use the midpoint rather than left/top plus the radius, so bounds that are not a square
+		// of side 2 * m_radius still keep the circle under the drawable and on the rotation pivot.
+		// The edges are floats here so integer Rect bounds keep their half pixel.
+		m_circleCenterX = (left + right) / 2f;
+		m_circleCenterY = (top + bottom) / 2f;
 	}
 
 	@Override
